The order status tests only cover the case where a payment status is picked. Nothing checks what happens when someone opens the status list and leaves it without choosing. Cover that case, so that an order's status cannot silently change on the summary when no choice was made.

The class comment describes one route: a status is picked, it shows on the summary, and the order is uploaded with it when the main screen synchronises. The closing assertion fits that, since it expects "paid" as the uploaded payment_status. The other way out of the list, closing it with nothing chosen, is not described there. A detail screen that treats every return from the list as a pick would get past a check that always makes one.

I add a second case beside the first instead of stretching the existing one. Going in and out of the list before the pick would blur which step broke when it fails. The new case opens the list from the summary header, finishes it without clicking a row, and hands the detail whatever result code and intent the list really left behind. Taking these from the list, and not writing a cancelled result by hand, keeps the test tied to what the list does. For an activity that sets no result, that is the cancelled code with a null intent.

The starting status matters. If the order began as "pending_payment", a detail that fell back to a pending default could still look right. So the order starts as "paid", and the summary must show the paid label both before the list opens and after it closes. The first assertion also makes sure that the second compares against a status that was really on screen.

With an order at "paid", a screen that ignores the empty result keeps the paid label and passes. One that resets the status to pending shows another label and fails, and one that reads the null intent unguarded should fail with an exception. The existing assertion on the uploaded "paid" stays as it is. I leave the upload out of the new case, because its subject is the summary. The class comment gains a sentence, so that it covers both routes.

@@ -26,7 +26,7 @@
 /**
  * An order's payment status picked from its summary: the status list offers the statuses but "all", the
  * picked one shows on the summary, and the order, saved with it, is uploaded when the main screen
- * synchronises on coming back.
+ * synchronises on coming back. A list left without a pick leaves the status on the summary as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatusTest extends SignedInStartTest {
@@ -61,4 +61,25 @@
         String company = MyApplication.getComponent(screen.main).database().supplierDao().findById(order.getSupplierId()).getComID();
         assertEquals("paid", MainScreenTest.server.uploaded(company, "documents", order.getServerID()).get("payment_status").getAsString());
     }
+
+    @Test
+    public void aStatusListLeftWithoutAPickKeepsTheStatusOnTheSummary() throws Exception {
+        InvoiceAll order = newCompanyDocument("O-002");
+        order.setInvoiceType(InvoiceTypeConstants.ORDER.code);
+        order.setPaymentStatus("paid"); // not pending, so that a fall back to a default would show
+        order.getInvoiceClient().setCompany("Client Ltd");
+        ActivityForFragmentDetail detail = uploadedDocumentDetail(order);
+        screen.runCommands();
+        idle(100);
+        String paid = detail.getString(R.string.invoices_payment_status_paid);
+        assertEquals(paid, ((TextView) detail.findViewById(R.id.summary_discount_label)).getText().toString());
+
+        detail.findViewById(R.id.summary_header_layout).performClick();
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        ActivityOrderStatusList list = Robolectric.buildActivity(ActivityOrderStatusList.class, opened.intent).setup().get();
+        list.finish(); // no row is clicked
+        Shadows.shadowOf(detail).receiveResult(opened.intent, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
+        idle(100);
+        assertEquals(paid, ((TextView) detail.findViewById(R.id.summary_discount_label)).getText().toString());
+    }
 }
